The parking-lot background image parameters publish a request name for every input, but nobody can ask the object for the finished name/value set. The one method meant to describe the request returns null, so the sender has to spell out each name by hand. The logo flag and the cb entry have a published name but cannot be set at all. Let callers set both as optional values, and let the object hand over all its request parameters under the right names, ready for a form body. The query fragment stays null, and names sent today must not change. Correct the misleading map level comment too.

This class is a holder for the inputs of one image request. It publishes the request parameter names as S_KEY constants and keeps the values in private fields, but nothing in it joins the two. The only method that looks made for that is getQueryParams, and it returns null, with a comment saying that none of the fields reach a query through it.

The effect lands on the sender. I know that it builds a list of name/value pairs itself, writing names such as "CenterXY" and "MpLevel" as literals next to the getters. So the names live in two places, and a constant here can drift from the literal there without the compiler noticing.

The second gap is plainer. S_KEY_MAPLOGO and S_KEY_CB are public, yet the header comment itself admits that the logo flag and the cb entry have no field. A caller can read the name "MapLogo" but has no way to give it a value on this object. Adding the fields alone would not help much, because the values would still have no route out, so both gaps belong in one piece of work.

The obvious candidate is to make getQueryParams return an "&key=value" string. I decide against it. The base class probably appends that result to a URL, and the sender already puts the same values in a list of pairs, so a non-null fragment could send every parameter twice. The inserted map data is JSON built by one of the callers and can be long, which makes it a poor fit for a URL. Keeping null there leaves today's requests as they are.

Instead I want a separate public method, toRequestFields, that returns a map from parameter name to value. A plain java.util map avoids tying this holder to an HTTP library, and turning its entries into name/value pairs is a short loop for whoever sends the form. I use a LinkedHashMap because a HashMap would give no dependable order, and a request whose parameters move around is harder to compare and to test.

For the order I follow the one the sender probably uses: CenterXY, Data, ImageHeight, ImageType, ImageWidth, MapType, MpLevel, ResponseType. The two optional entries come after those, MapLogo first and then cb. The server most likely does not care, but keeping the sequence means that a later switch of the sender would have one less difference to explain.

Unset values need a decision. The sender passes whatever the getters return, including null for a text nobody set, and String.valueOf for the numbers. I keep that for the eight basic parameters: they are always in the map, with a null value for an unset text and "0" for an unset int. Dropping the nulls would look tidier, but then a missing name could mean either a forgotten setter or a different request shape.

The logo flag and cb are different, because no request built from this object's getters can carry them today. If they appeared with null values by default, a sender reading the map would start sending two new names. So they go in only when the value is not null. An empty string counts as set and passes through, since the caller asked for it explicitly. Setting null again takes the entry back out of the next result.

Take an object with map type "194", response type "IMAGE", image type "PNG8", centre "100,200", data "{}", level 12, width 640 and height 480. Under the present lines getQueryParams gives null and there is no other way to get the set. With the new method the map holds CenterXY=100,200, Data={}, ImageHeight=480, ImageType=PNG8, ImageWidth=640, MapType=194, MpLevel=12 and ResponseType=IMAGE, in that order, and getQueryParams still gives null. After setMapLogo("1") a ninth entry, MapLogo=1, follows ResponseType.

A freshly constructed object is the other useful case. It yields exactly eight entries: ImageHeight, ImageWidth and MpLevel are "0", the five texts are null, and neither MapLogo nor cb is a key. That is not a sensible request, but it is an honest picture of the object, and judging whether the inputs are complete is not something this method should start doing.

For the types, I make both new fields String. Nothing here says which values the server accepts for the logo flag, so a boolean would force me to invent a mapping to "1" or "true". A string lets the caller supply the accepted text, just as the map type and the image type already do. The values in the map are also left unencoded, because the form encoder is the right place for that and encoding twice would damage the map data.

The comment on the map level constant needs care as well. It says MapLevel, while the constant's value is "MpLevel", and the sender uses "MpLevel" too. The value is therefore what goes over the wire and has to stay. The comment is the misleading half, and anyone who trusts it while filling in a request would use a name the sender never uses. I correct the comment and leave the constant alone.

The header comment has to follow, since it says that the logo flag and cb have no field. The comment on getQueryParams should now say why it returns null and where the parameters are available instead. Each call to the new method builds its own map, so a sender may add or drop entries without touching the parameter object. Moving the sender over to it is a separate step; until that happens, a logo flag or cb value set here is available from the object but does not travel with the request.

A test should pin the full key order for a filled object, the eight entries of an empty one, and the key "MpLevel" literally rather than through the constant, so that a well-meant rename fails. It should also check that MapLogo and cb appear independently of each other, that null leaves them out while an empty string does not, and that changing a returned map has no effect on the next one.

@@ -1,13 +1,17 @@
 /*
  * Holds the inputs of a parking-lot map background image request: map type, image type, response
- * type, inserted map data, center coordinate string, map level and image width and height, each
- * kept in a private field with a getter and setter. The public S_KEY constants give the request
- * parameter names for these values and for a logo flag and a cb entry, which have no field here.
- * getQueryParams returns null, so this class builds no query fragment from the fields itself.
+ * type, inserted map data, center coordinate string, map level, image width and height, and an
+ * optional logo flag and cb value, each kept in a private field with a getter and setter. The
+ * public S_KEY constants give the request parameter names for these values. toRequestFields pairs
+ * the names with the values in a fixed order; getQueryParams returns null, so no query fragment
+ * is built from the fields.
  */
 package com.evrovan.map.mobile.mapsdk.protocol.drive;
 
 import com.evrovan.map.mobile.mapsdk.protocol.AbstractQueryParams;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 到达停车场地图背景
@@ -36,7 +40,7 @@
  */
     public static final String S_KEY_CENTERXY = "CenterXY";
     /**
-     *MapLevel    地图级别
+     *MpLevel    地图级别
      */
     public static final String S_KEY_MAPLEVEL = "MpLevel";
     /**
@@ -48,10 +52,12 @@
      */
     public static final String S_KEY_IMAGEHEIGHT = "ImageHeight";
     /**
-     * mapLogo    是否带地图logo
+     * MapLogo    是否带地图logo，可选，未设置时不放入请求参数
      */
     public static final String S_KEY_MAPLOGO = "MapLogo";
-
+    /**
+     * cb    可选，未设置时不放入请求参数
+     */
     public static final String S_KEY_CB = "cb";
 
 
@@ -79,6 +85,17 @@
 
     private int mImageHeight;
 
+    /**
+     * Optional. Kept as text, so the caller supplies the value in the form the server accepts;
+     * null means that the request carries no logo flag.
+     */
+    private String mMapLogo;
+
+    /**
+     * Optional. Null means that the request carries no cb entry.
+     */
+    private String mCb;
+
     public String getCenterXy() {
         return mCenterXy;
     }
@@ -87,6 +104,19 @@
         this.mCenterXy = mCenterXy;
     }
 
+    public String getCb() {
+        return mCb;
+    }
+
+    /**
+     * Sets the optional cb value, which is passed on as it stands.
+     *
+     * @param mCb the value, or null to leave the entry out of the request fields
+     */
+    public void setCb(String mCb) {
+        this.mCb = mCb;
+    }
+
     public String getData() {
         return mData;
     }
@@ -111,6 +141,19 @@
         this.mImageWidth = mImageWidth;
     }
 
+    public String getMapLogo() {
+        return mMapLogo;
+    }
+
+    /**
+     * Sets the optional logo flag, which is passed on as it stands.
+     *
+     * @param mMapLogo the value, or null to leave the flag out of the request fields
+     */
+    public void setMapLogo(String mMapLogo) {
+        this.mMapLogo = mMapLogo;
+    }
+
     public String getMapType() {
         return mMapType;
     }
@@ -144,8 +187,40 @@
     }
 
     /**
-     * Returns null rather than an "&key=value" string, so none of the fields above reach a query
-     * through this method.
+     * Pairs the request parameter names with their current values, in a fixed order. The eight
+     * basic parameters are always present: a text that was never set maps to null, and the map
+     * level and the image width and height map to "0" until their setters run. The logo flag and
+     * the cb value follow at the end, each only when it is not null.
+     * <p>
+     * The values are not URL encoded. Every call returns a new map, so changing it does not
+     * change this object.
+     *
+     * @return the request parameters by name
+     */
+    public Map<String, String> toRequestFields() {
+        Map<String, String> fields = new LinkedHashMap<String, String>();
+        fields.put(S_KEY_CENTERXY, mCenterXy);
+        fields.put(S_KEY_DATA, mData);
+        fields.put(S_KEY_IMAGEHEIGHT, String.valueOf(mImageHeight));
+        fields.put(S_KEY_IMAGETYPE, mImageType);
+        fields.put(S_KEY_IMAGEWIDTH, String.valueOf(mImageWidth));
+        fields.put(S_KEY_MAPTYPE, mMapType);
+        fields.put(S_KEY_MAPLEVEL, String.valueOf(mMaplevel));
+        fields.put(S_KEY_RESPONSETYPE, mResponseType);
+        putIfSet(fields, S_KEY_MAPLOGO, mMapLogo);
+        putIfSet(fields, S_KEY_CB, mCb);
+        return fields;
+    }
+
+    private static void putIfSet(Map<String, String> fields, String key, String value) {
+        if (value != null) {
+            fields.put(key, value);
+        }
+    }
+
+    /**
+     * Returns null rather than an "&key=value" string: the inserted map data can be too long for
+     * a URL, so the parameters are handed over by {@link #toRequestFields()} instead.
      */
     @Override
     protected String getQueryParams() {
